Dragging in the channel list goes wrong at its edges. When an item has no valid adapter position, because the data has changed but the list is not laid out again, the move still reaches the adapter with position -1. When the adapter cannot handle moves at all, items can still be dragged and each swap is reported as done though nothing happened. In a horizontal linear list, items drag only up and down, so they never reach a neighbour. A drag should be possible only where it can reorder, and only real moves should be passed on or reported as successful.

The callback has two jobs that matter here: telling ItemTouchHelper which directions an item may be dragged in, and turning an overlap between two items into a move for the adapter. Both make assumptions that hold for the usual grid with a cooperating adapter and a settled layout, and both give a wrong answer when one of those assumptions fails.

The most serious gap is in onMove. After the view type check it hands source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run. A finger can easily still be moving in that window. An adapter that reorders a list will probably use those numbers as indices, so -1 most likely ends in an out-of-bounds exception, and at best in a wrong order.

The second gap is the return value. The instanceof test only guards the call to onItemMove; true is returned whether or not the adapter implements ItemMoveListener. For ItemTouchHelper, true means the swap has taken place, and it goes on to its follow-up work of keeping the target in view. If nobody moved anything, that answer is simply false.

The third gap is in getMovementFlags. Every manager that is not one of the two grid managers gets UP | DOWN. For a LinearLayoutManager with horizontal orientation the neighbours sit to the left and right, so an item that can only travel up and down never overlaps one of them and onMove is never asked. The drag looks alive but cannot reorder anything.

For the positions, I read both into locals once, compare each with RecyclerView.NO_POSITION and return false if either is missing. I prefer that to clamping or substituting getLayoutPosition: the layout position describes the old arrangement, and after a data change it may point at a different item or past the end. Refusing is cheap, since the helper calls onMove again as the drag continues, and by then the layout has probably caught up. The check also belongs here and not in each adapter, because this is the place that turns holders into indices.

For adapters without ItemMoveListener, returning false from onMove is the minimum, but on its own the user could still lift an item and watch it snap back. So getMovementFlags also answers makeMovementFlags(0, 0) in that case, and startDrag then declines to begin. The test in onMove stays necessary, because the adapter can be replaced while a drag is in progress and the cast must remain safe. I deliberately do not refuse the drag in getMovementFlags when the holder lacks a position: a long-click handler may well refresh the list and then call startDrag, and that should keep working once the layout settles.

The horizontal case needs care with ordering. GridLayoutManager extends LinearLayoutManager, so a test for a horizontal LinearLayoutManager placed first would take a horizontal grid down to two directions. I keep the grid test in front and put the new branch between it and the vertical fallback. I use getOrientation rather than asking the manager whether it can scroll horizontally, because that names the one case I mean and leaves unknown managers on the vertical branch they take today. The comment there says any LinearLayoutManager goes vertical-only, so it has to be corrected, as does the description at the top of the file.

Take a drag from position 3 onto an item of the same type that has just been removed. Today onItemMove receives 3 and -1, and onMove returns true. With the new checks onItemMove is not called and onMove returns false. With two settled items at 3 and 4, the adapter gets 3 and 4 and the result is true, exactly as now. For a horizontal linear list the drag directions today are UP | DOWN, which is 3; they become LEFT | RIGHT, which is 12.

I considered also overriding canDropOver so that unsuitable targets are never offered. For view types that would be harmful: with a header filtered out of the candidates, an item just beyond it could be picked instead, and the dragged item would jump the header that the type check is meant to hold. Leaving the refusal in onMove keeps the header as a barrier, so I leave that check first and untouched.

ChannelCustAvtivity creates the callback with the no-argument constructor, and that stays valid. Tests should pin down that a missing position on either side gives false with no onItemMove call, that a valid pair reaches the adapter in source-then-target order, that a plain adapter yields no drag directions and a false from onMove, and that a horizontal GridLayoutManager still gets all four directions while a horizontal LinearLayoutManager gets left and right only.

@@ -1,13 +1,15 @@
 /*
  * Controls item dragging for the channel list once attached to an ItemTouchHelper. Grid layouts
- * may drag in all four directions and other layouts only vertically. Swiping and the helper's own
- * long-press dragging are off, so a drag starts only when something calls startDrag. Each accepted
- * move goes to an adapter that implements ItemMoveListener, and TouchFeedback holders are told
- * when a drag starts and ends.
+ * may drag in all four directions, a horizontal linear list only sideways and other layouts only
+ * vertically. Swiping and the helper's own long-press dragging are off, so a drag starts only when
+ * something calls startDrag, and then only if the adapter implements ItemMoveListener. A move is
+ * passed to that adapter when both items have a valid adapter position, and TouchFeedback holders
+ * are told when a drag starts and ends.
  */
 package main.opalyer.business.ChannelCust;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,20 +24,30 @@
 {
     /**
      * Swipe directions are 0 and isItemViewSwipeEnabled returns false, so onSwiped never has
-     * anything to handle.
+     * anything to handle. Drag directions are 0 as well when the adapter does not implement
+     * ItemMoveListener: nothing would carry out the move, so the item must not be picked up.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
+        //adapter不支持移动时，不允许拖动
+        if (!(recyclerView.getAdapter() instanceof ItemMoveListener)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
-        // Both grid managers allow movement across columns as well as rows; a LinearLayoutManager
-        // or any other manager takes the vertical-only branch.
+        // Both grid managers allow movement across columns as well as rows. GridLayoutManager is
+        // itself a LinearLayoutManager, so the grids are tested before the horizontal list. A
+        // vertical LinearLayoutManager or any other manager takes the vertical-only branch.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             /**
              GridView的支持上下左右 拖动
              */
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            //横向列表只支持左右拖动
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else { //否则只支持上下拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
@@ -45,8 +57,11 @@
 
     /**
      * Returning false for mismatched view types keeps a dragged item from crossing a header.
-     * Returning true lets ItemTouchHelper treat the swap as done, while the adapter updates its
-     * own data and notifies the move.
+     * Returning true lets ItemTouchHelper treat the swap as done, so that happens only after the
+     * adapter has been given the move; the adapter updates its own data and notifies the move.
+     *
+     * An item can be without an adapter position between a data change and the next layout pass.
+     * A move met in that window is refused, and the helper asks again as the drag goes on.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
@@ -55,9 +70,19 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) { //交给adapter自行处理
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // getMovementFlags already refuses such an adapter, but it can be replaced during a drag.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemMoveListener)) {
+            return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        //Item没有有效位置时不能移动
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        //交给adapter自行处理
+        ((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
